The download settings screen already reports to analytics when someone opens the custom download folder picker. It reports nothing about the external download manager option, so there is no way to tell whether anyone turns it on or off, or which of the two supported app variants they have. Taps on that option should produce a download event with the same category as the folder picker. The event should say whether the option ended up on or off and whether the free or the paid variant is installed. Nothing visible to the user should change.

Today the fragment handles clicks only for the custom download path. In `onCreate` it registers itself as the click listener on `custom_download_path`. It then looks up `download_adm` and keeps it in `admPreference`, but it never attaches a listener to that preference. The switch in `onPreferenceClick` has a case for `custom_download_path` that opens the picker and calls `EventTracker.trackEvent("download_events", "customdownloadpath")`. Every other key falls into an empty `default`. The download manager option is therefore invisible to analytics, even though it is the only conditional option on the screen.

Which variant is installed is currently known only for a moment. `onResume` calls `AppInstallChecker.isAppInstalled` for `"com.dv.adm"` and `"com.dv.adm.pay"` inside one negated condition and throws the answer away after deciding whether to remove or add the preference. Reporting the variant needs that answer kept somewhere. Calling the checker a third and fourth time inside the click handler would work, but it would repeat the condition the code already has.

I plan to move the two package names into constants, `ADM_PACKAGE` and `ADM_PAID_PACKAGE`. A small private helper, `findInstalledAdmPackage`, checks them in the same order the current condition does and returns the first one installed, or null. `onResume` stores that result in a new field, `installedAdmPackage`. It removes the preference when the field is null and adds it otherwise. That matches the existing behaviour: the current code removes the option only when both checks fail, and the `&&` with negations skips the paid check when the free one succeeds. The loop in the helper stops at the first hit in the same way. Because the field is refreshed on every resume, it stays in step with the comment about installs and removals taking effect on return.

For the click itself, `onCreate` also registers `this` as the click listener on `admPreference`, and `onPreferenceClick` gets a `download_adm` case next to the existing one. I use the click listener rather than a change listener. The fragment already implements `Preference.OnPreferenceClickListener` and already routes by key, so a new case fits the existing switch. A change listener would mean implementing another interface and a second dispatch method for a single key. The framework preference runs its own `onClick` before it calls the click listener, so a checkbox or switch already holds its new state when the case runs. I note that in a short comment so nobody later assumes the state is still the old one.

The preference type is decided by the XML resource, which this class does not define. I therefore check `instanceof TwoStatePreference` before reading `isChecked()`. If it is two-state, the label ends in `enabled` or `disabled`. Otherwise the label ends in `clicked`, so a plain preference still produces an event instead of a cast failure. The prefix is `admpay` when `installedAdmPackage` equals the paid package and `adm` otherwise. Labels follow the existing lowercase, run-together style of `customdownloadpath`. The category stays `download_events`, so the new events land next to the existing one.

A concrete case: only the free variant is installed and the preference is an unchecked checkbox. Today a tap toggles it on and nothing is reported. With the change, `installedAdmPackage` is `"com.dv.adm"` from the last resume, the checkbox is checked by the time the listener runs, and the event is `("download_events", "admenabled")`.

A second case: only the paid variant is installed and the user switches the option off. Today again nothing is reported. Afterwards the event is `("download_events", "admpaydisabled")`.

If both variants are installed, the helper returns the free package first, as the current condition would, and the prefix is `adm`. That is the one ambiguity, and it mirrors the existing check order rather than inventing a new preference between the two variants.

If neither is installed, the preference has been removed from the screen and cannot be clicked. Even if it somehow were, a null field simply yields the `adm` prefix, because the equality check is made on the constant and not on the field.

The return value does not change. `onPreferenceClick` still returns false for every key, so the comment saying the click is never reported as handled stays true. Returning false after the framework's own toggle does not undo the toggle. The setting is stored exactly as before, and nothing about the stored key or format changes.

The new case declares its own locals, `variant` and `state`. Their names do not clash with `fragment` and `args` from the existing case, which share the same switch scope. I need one new import, `android.preference.TwoStatePreference`, which comes from the same framework package the file already imports `Preference` from. The header comment describes the ADM option only as conditionally shown, so I extend it with a sentence saying that taps on it are reported with the installed variant and the resulting state.

A test should pin down four things. The option is still removed when neither package is installed and still present when either one is. A tap with the free variant and a checkbox that ends up checked produces `admenabled`, and the paid variant ending unchecked produces `admpaydisabled`. With both installed the prefix is `adm`. Clicking the custom path row still yields only `customdownloadpath` and still opens the picker.

@@ -1,13 +1,16 @@
 /*
  * Download settings screen. It shows the current download folder and opens a folder picker when
  * that row is tapped. It shows an option for an external download manager only when one of two
- * packages is installed. The picker reports the chosen path through onValueSet, which updates the
+ * packages is installed; taps on that option are reported as download events together with the
+ * installed variant and the state the option ends up in. The picker reports the chosen path
+ * through onValueSet, which updates the
  * summary; this fragment does not store the path itself.
  */
 package com.zalvilor.android.browser.preferences;
 
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.text.TextUtils;
 
 import com.zalvilor.android.browser.BrowserSettings;
@@ -16,7 +19,13 @@
 import com.zalvilor.android.browser.util.AppInstallChecker;
 
 public class DownloadPreferencesFragment extends BasePreferenceFragment implements Preference.OnPreferenceClickListener, PreferenceValueListener {
+    private static final String ADM_PACKAGE = "com.dv.adm";
+    private static final String ADM_PAID_PACKAGE = "com.dv.adm.pay";
+
     private Preference admPreference;
+    // Package of the installed download manager, refreshed on every resume; null when neither is
+    // installed.
+    private String installedAdmPackage;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +37,7 @@
         setPathSummary(customPathPreference, BrowserSettings.getInstance().getDownloadPath());
 
         admPreference = findPreference("download_adm");
+        admPreference.setOnPreferenceClickListener(this);
     }
 
     @Override
@@ -36,7 +46,8 @@
         setPageTitle(getText(R.string.pref_download).toString());
         // Rechecked on every resume, so installing or removing either package while the screen is
         // in the background takes effect on return.
-        if (!AppInstallChecker.isAppInstalled(getActivity(),"com.dv.adm") && !AppInstallChecker.isAppInstalled(getActivity(),"com.dv.adm.pay")){
+        installedAdmPackage = findInstalledAdmPackage();
+        if (installedAdmPackage == null){
             getPreferenceScreen().removePreference(admPreference);
         }else {
             getPreferenceScreen().addPreference(admPreference);
@@ -66,6 +77,23 @@
 
                 EventTracker.trackEvent("download_events",
                         "customdownloadpath");
+
+                break;
+
+            case "download_adm":
+
+                // The preference runs its own click handling first, so a checkbox or switch
+                // already holds its new state here.
+                String variant = ADM_PAID_PACKAGE.equals(installedAdmPackage) ? "admpay" : "adm";
+                String state;
+                if (preference instanceof TwoStatePreference) {
+                    state = ((TwoStatePreference) preference).isChecked() ? "enabled" : "disabled";
+                } else {
+                    state = "clicked";
+                }
+
+                EventTracker.trackEvent("download_events",
+                        variant + state);
 
                 break;
 
@@ -111,4 +139,15 @@
         preference.setSummary(summary);
     }
 
+    // Checks the free package before the paid one and returns the first that is installed.
+    private String findInstalledAdmPackage() {
+        String[] packages = {ADM_PACKAGE, ADM_PAID_PACKAGE};
+        for (String packageName : packages) {
+            if (AppInstallChecker.isAppInstalled(getActivity(), packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
 }
